The bind method of the rate dialog's binding repeats the same four-step pattern for each of its four views: set the id, look up the child, check for null, break out of a labelled block. The failure message is built once, far below, from whatever id was last assigned. This makes the method long. It also means a new view only reports correctly if its author remembers to set id before the lookup. The lookups should read as one plain sequence with a single point of failure. Behaviour must stay the same: lookup order, the exception type and its message, and the root cast.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, four nearly identical stanzas each assign id, call ViewBindings.findChildViewById, and break out of the block if the result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block admits the fragility: a break is only reported correctly because each step sets id first. Each stanza also spells out the same check, which is where the length comes from.

The lookup and the failure belong together, so I want one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById the same way the file already does and returns the view when found. When the view is absent, it builds exactly the same message and throws. bind then becomes four assignments in the same order, followed by the same constructor call. The labelled block, the shared id variable and both comments that explain them go away, because nothing needs that explanation any more.

I considered keeping the labelled block and only folding the null check into a boolean helper. That still leaves id as shared mutable state, and every call site would still need its own break. Another option is a loop over an array of ids. But the four results have different static types (PAGImageView, ImageView, TextView), and a loop would need casts or an Object array. A generic method whose type is inferred from the assignment target keeps every local typed exactly as before, with no casts. findChildViewById is itself generic in the same way, so the inference carries straight through.

The order of checks has to be preserved, because the message names the first missing view. Since each call throws before the next one runs, the sequence pagImageView, img_close, tv_yes, tv_no still decides which one is reported. Take a layout that has pagImageView and img_close but lacks both tv_yes and tv_no. Today the block assigns id = R.id.tv_yes, gets null, breaks, and throws "Missing required view with ID: " followed by the tv_yes resource name. With the helper, the third call fails first and throws the same message for tv_yes; the tv_no call never runs. For a complete layout, both versions return a DialogRateBinding holding the same four views.

The cast of rootView to LinearLayout stays in bind, after all four lookups, just as now. So a root of the wrong type still throws ClassCastException, and only after the children were found. I keep the comment that says so. The exception type stays NullPointerException, and the text is still assembled with concat on the same prefix, so anyone matching on the message sees no difference.

Nothing public changes. The private constructor, the getRoot override, both inflate overloads and the signature of bind stay exactly as they are. The RateDialog code that inflates the binding and uses pagImageView, imgClose, tvYes and tvNo keeps compiling and gets the same non-null fields. The helper is private, so it adds nothing to the class's surface. No new import is needed: View, NonNull and ViewBindings are already imported. The class comment at the top still holds: bind resolves the views in that order and names the first one absent.

Some small things to check. The helper should be annotated @NonNull on its return, matching the field annotations, since it never returns null. Its type parameter must be bounded by View so the inference matches findChildViewById's bound. The resource lookup for the message moves into the failure branch unchanged, so getResourceName is still only called when a view is missing.

A test should inflate a layout missing tv_yes and tv_no and assert a NullPointerException whose message ends with the tv_yes resource name. A second case should be missing only pagImageView, to confirm the first lookup still fails first. A third should bind a complete layout and check that each field is the expected child. A root that is not a LinearLayout should still produce ClassCastException.

@@ -68,40 +68,23 @@
 
   @NonNull
   public static DialogRateBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves the failing id behind for the message
-    // below.
-    missingId: {
-      id = R.id.pagImageView;
-      PAGImageView pagImageView = ViewBindings.findChildViewById(rootView, id);
-      if (pagImageView == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws, so it is the one named.
+    PAGImageView pagImageView = requireChild(rootView, R.id.pagImageView);
+    ImageView imgClose = requireChild(rootView, R.id.img_close);
+    TextView tvYes = requireChild(rootView, R.id.tv_yes);
+    TextView tvNo = requireChild(rootView, R.id.tv_no);
 
-      id = R.id.img_close;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new DialogRateBinding((LinearLayout) rootView, pagImageView, imgClose, tvYes, tvNo);
+  }
 
-      id = R.id.tv_yes;
-      TextView tvYes = ViewBindings.findChildViewById(rootView, id);
-      if (tvYes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no;
-      TextView tvNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvNo == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DialogRateBinding((LinearLayout) rootView, pagImageView, imgClose, tvYes, tvNo);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking both tv_yes and tv_no stops at tv_yes, and the message names the
-    // tv_yes resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
